When applying a list state to the plans and events adapters fails, the exception that leaves the coroutine says nothing about which state was being shown. A crash report therefore cannot tell a plain list from a search or a filter. A request dropped because a newer state arrived is also cancelled without any reason. Make both cases say which kind of list state was involved, and keep the original error available. Never expose the user's search text, and do not treat ordinary cancellation as a failure.

Each emission cancels the job held in requestJob and launches a new one in screen.lifeCycleScope. The block of that job is an EventsListScreenOnCreateClosure8x1x1, built from the value, both adapters and the commit listeners. The block is handed straight to launch, so whatever it throws leaves the coroutine exactly as it was raised. An exception from deep inside adapter code then carries no hint that a list state was being applied, let alone which kind. The cancel call has a similar gap: it passes no cause, so the cancelled job ends with a generic cancellation message.

The collector is the right place to add this context, because emit has the value at hand and decides when a request is superseded. I keep the construction of the block where it is, store it in a local typed as suspend CoroutineScope.() -> Unit, and call it inside a try within the launched coroutine. An Exception is wrapped in an IllegalStateException whose message names the kind of state, with the original as its cause. A small private function, describe, turns the value into that name, so the failure message and the cancellation reason use the same wording.

I considered passing a CoroutineExceptionHandler to launch, but a handler would consume the exception, and the screen would carry on with adapters that may be only half updated. Nothing in these lines offers a way to show such an error to the user, so hiding it would be worse than failing. Rethrowing keeps the failure as loud as it is now and only makes it readable. The visible difference is the exception type: whoever inspects the uncaught exception now gets an IllegalStateException and finds the former one under cause.

Cancellation needs care, because it is the normal fate of a job when a newer state arrives or the lifecycle scope ends. On the JVM, CancellationException is itself an IllegalStateException and therefore an Exception, so a single broad catch would turn every superseded request into a reported failure. I catch CancellationException first and rethrow it untouched. I also limit the wrapping to Exception, so an Error such as OutOfMemoryError still passes through as it is.

Suppose a Filter state is emitted and the block throws IllegalArgumentException with the message "bad position". Today that exact exception leaves the coroutine, and only its stack trace offers clues. With the change, the coroutine fails with "Failed to apply list state Filter to the plans and events adapters", and the IllegalArgumentException is its cause. If instead a search with submit set to true arrives while the Filter job is still running, today's cancel() gives no reason, whereas the new cause reads "Superseded by list state Search (submit=true)".

For a search I include the submit flag, because it separates a search that has only been opened from one that was actually submitted. I leave the query out on purpose: it is text the user typed, and exception messages tend to end up in crash reports. The comment on describe records this, so that nobody adds the query later as a convenience. The comment at the top of the file also has to mention the rethrow, since it describes what the launched coroutine does.

A test should make the block throw for each kind of state, then check the message and that the cause is the original exception instance. For a search it should also check that the query does not appear in the message. A second test should emit twice while the first job is suspended, and assert that the first job ends cancelled with the superseded reason and that no IllegalStateException wrapper reaches the exception handler. EventsListScreen constructs this collector, and the constructor keeps its parameters, so that call needs no change.

@@ -2,14 +2,17 @@
  * Collects list states from the view model and turns each into screen updates. It stops the
  * refresh spinner, resets the screen's search query, and records the matching empty-frame state in
  * emptyState. It then starts a coroutine in the screen's lifecycle scope that applies the value to
- * the plans and events adapters. emptyState and requestJob are shared with whoever built this
- * collector, so readers of them see the latest emission's results.
+ * the plans and events adapters. An exception thrown there is rethrown with the kind of list state
+ * in its message. emptyState and requestJob are shared with whoever built this collector, so
+ * readers of them see the latest emission's results.
  */
 package com.elberex.events.screens.home.list
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elberex.commonresources.views.EmptyFrameView
 import com.elberex.core.experemental.screens.viewmodel.lifeCycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,15 +49,35 @@
             }
         })
         // Only the latest state is applied; a pending request is cancelled
-        requestJob.get()?.cancel()
+        requestJob.get()?.cancel(CancellationException("Superseded by list state ${describe(value)}"))
+        val applyState: suspend CoroutineScope.() -> Unit = EventsListScreenOnCreateClosure8x1x1(
+                value,
+                plansAdapter,
+                eventAdapter,
+                onAdapterCommitListeners
+        )
         // The new job is stored so that the next emission can cancel it.
-        requestJob.set(screen.lifeCycleScope.launch(
-                block = EventsListScreenOnCreateClosure8x1x1(
-                        value,
-                        plansAdapter,
-                        eventAdapter,
-                        onAdapterCommitListeners
+        requestJob.set(screen.lifeCycleScope.launch {
+            try {
+                applyState()
+            } catch (e: CancellationException) {
+                // A newer state arrived or the scope ended; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Failed to apply list state ${describe(value)} to the plans and events adapters",
+                        e
                 )
-        ))
+            }
+        })
     }
+
+    // Names the kind of list state for error messages. The search query is left out because it is
+    // text typed by the user.
+    private fun describe(value: EventsListViewModel.EventListState): String =
+            when (val status = value.state) {
+                is EventsListViewModel.EventListState.State.List -> "List"
+                is EventsListViewModel.EventListState.State.Search -> "Search (submit=${status.submit})"
+                is EventsListViewModel.EventListState.State.Filter -> "Filter"
+            }
 }
